The player layout in ArticlePrimaryVideoSnippetKt opens three layout nodes: the outer box, the caption box and the caption row. Each one spells out the same node creation steps and the same composite key hash check in full, and only the variable names differ. Anyone changing how a node is opened has to make the same change three times, and a slip in one copy is hard to spot among the others. We want each of those two sequences to exist once in this file, so the layout code shows what differs per node. Composition behaviour and the public methods must stay exactly as they are.

The player composable builds its layout by talking to the composer directly, and it does so for three nodes: the outer box, the caption box and the caption row. For each one it fetches the node constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, and asks interop.ComposeInterop for an updater. A little further on it compares the node's composite key hash with the remembered one and applies it if needed. Those two stretches are word for word the same apart from the names constructor, constructor2 and constructor3, the matching compositeKeyUpdate names, and the updater and hash variables.

The cause is simply that the sequence has no home of its own. Nothing in it depends on which node is being opened. The constructor always comes from the same ComposeUiNode companion, the composer is always restartComposer, and the hash check needs only an updater and an int. What really varies is the measure policy, the composition locals, the materialized modifier and the hash value, and today those few meaningful lines are buried between branches that say nothing about the video or its caption.

I want two private static methods in this class. startLayoutNode takes a composer, opens the node and returns the updater for it. updateCompositeKeyHash takes that updater and a hash and performs the conditional write. Each node then opens with one call, sets its policy and locals as it does now, makes one call for the hash, and sets its modifier last.

The obvious alternative is a single method that takes the policy, the locals, the hash and the modifier and does everything in one go. I decide against it because the straight-line updaterSet calls are the part worth reading at each node, and hiding them behind a five-argument call saves little. The branches are where a copying mistake would hurt, so they are what I pull out. Two small methods also leave the existing comment about the order of policy, locals, hash and modifier accurate where it stands, since that order remains readable in the layout method.

I also considered passing the constructor into startLayoutNode. All three nodes use companion.getConstructor(), so a parameter would suggest a choice that does not exist. Fetching it inside the method is clearer, and I keep it as the first step, ahead of the applier check, so the sequence of calls is the same as now. The layout method still needs its companion variable for the setter functions, so that declaration stays.

The position of the hash and locals reads matters. Each node's key hash, composition local map and materialized modifier are obtained before its node is started, and I leave those lines alone. Moving the hash read into updateCompositeKeyHash would place it after startReusableNode, where the composer is already inside the new node and may report a different value. Passing the hash in as an argument avoids that question entirely.

The hash condition needs the same care. It reads getInserting first and reaches rememberedValue only when the composer is not inserting. Reading a remembered value moves through the slot table, so the short circuit has to survive, and the new method keeps the two operands in the same order. The comparison also stays with Intrinsics.areEqual. The hash is an int that gets boxed against an Object, and a reference comparison with == could call two equal hashes different. Declaring the parameter as int keeps the boxing at the same calls as today.

Take a first composition in which the outer box has key hash 1234. Under the present lines the composer is inserting, so createNode runs with the constructor, rememberedValue is never consulted, 1234 is stored, and it is applied through the composite key setter. With the new methods, startLayoutNode takes the createNode branch and returns the updater, and updateCompositeKeyHash sees getInserting as true, stores 1234 and applies it. The composer receives the same calls in the same order.

Now take a recomposition of that box with the hash still 1234. Today useNode runs, rememberedValue yields 1234, the comparison finds them equal and nothing is written. The new path gives the same outcome: useNode, one read, no write. If the hash were 5678 instead, both versions would read 1234, find a difference, then store and apply 5678. The caption box and the row follow the same path with their own updaters and hashes, so one walk through the cases covers all three.

Neither method opens a group of its own. That is deliberate, because an extra group would change the slot layout around each node. They are plain static methods working on the composer they are handed, so the recorded sequence is untouched. The one new obligation is about pairing: startLayoutNode leaves a node open and the caller has to close it with endNode. The comment at the outer box already warns about this, but it speaks of startReusableNode, which will no longer appear there. I reword it to say the node stays open until the endNode after the caption group, and I state the same duty in the comment on the method.

For callers nothing moves. ArticleHeroBlockKt calls primaryVideoSnippet, whose signature and body I leave alone, and the new methods are private, so they do not widen what the class offers. Other article composables probably carry similar node code, but sharing the methods more widely would be a separate decision touching other files, and I would rather keep this contained.

A test should pin the behaviour rather than the new methods. Composing the player with a caption should yield the outer box, the caption box and the row, each opened once and closed once. Recomposing with the same arguments should reuse those nodes and create none. With a recording composer, I would also check that an unchanged hash triggers no apply call and that a changed one triggers exactly one. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -230,30 +230,15 @@
         androidx.compose.runtime.CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
         androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-        // Emits the box's layout node. A new node is created only while the composer is inserting,
-        // otherwise the existing node is reused. This startReusableNode is balanced by the endNode
-        // after the caption group, and that pairing must be kept if children are added or moved.
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer boxUpdater = interop.ComposeInterop.updater(restartComposer);
+        // Emits the box's layout node. It stays open until the endNode after the caption group,
+        // and that pairing must be kept if children are added or moved.
+        androidx.compose.runtime.Composer boxUpdater = startLayoutNode(restartComposer);
         // Measure policy and composition locals are set first. The key hash is applied only on
         // insert or when it differs from the remembered one, which avoids repeating the update on
         // every recomposition. The modifier is set last.
         interop.ComposeInterop.updaterSet(boxUpdater, boxPolicy, companion.getSetMeasurePolicy());
         interop.ComposeInterop.updaterSet(boxUpdater, boxLocals, companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 compositeKeyUpdate = companion.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, compositeKeyUpdate);
-        }
+        updateCompositeKeyHash(boxUpdater, boxKeyHash);
         interop.ComposeInterop.updaterSet(boxUpdater, boxMaterialized, companion.getSetModifier());
         androidx.compose.foundation.layout.BoxScope boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         final class PlayerViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -299,24 +284,10 @@
             int captionBoxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             androidx.compose.runtime.CompositionLocalMap captionBoxLocals = restartComposer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier captionBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, captionAlign);
-            kotlin.jvm.functions.Function0 constructor2 = companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.Composer captionBoxUpdater = interop.ComposeInterop.updater(restartComposer);
+            androidx.compose.runtime.Composer captionBoxUpdater = startLayoutNode(restartComposer);
             interop.ComposeInterop.updaterSet(captionBoxUpdater, captionBoxPolicy, companion.getSetMeasurePolicy());
             interop.ComposeInterop.updaterSet(captionBoxUpdater, captionBoxLocals, companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 compositeKeyUpdate2 = companion.getSetCompositeKeyHash();
-            if (captionBoxUpdater.getInserting() || !Intrinsics.areEqual(captionBoxUpdater.rememberedValue(), captionBoxKeyHash)) {
-                captionBoxUpdater.updateRememberedValue(captionBoxKeyHash);
-                captionBoxUpdater.apply(captionBoxKeyHash, compositeKeyUpdate2);
-            }
+            updateCompositeKeyHash(captionBoxUpdater, captionBoxKeyHash);
             interop.ComposeInterop.updaterSet(captionBoxUpdater, captionBoxMaterialized, companion.getSetModifier());
             Color.Companion colorCompanion = Color.Companion;
             // The caption row has a transparent background, so the video shows through behind the
@@ -333,24 +304,10 @@
             int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             androidx.compose.runtime.CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, captionPadding);
-            kotlin.jvm.functions.Function0 constructor3 = companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor3);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = interop.ComposeInterop.updater(restartComposer);
+            androidx.compose.runtime.Composer rowUpdater = startLayoutNode(restartComposer);
             interop.ComposeInterop.updaterSet(rowUpdater, rowPolicy, companion.getSetMeasurePolicy());
             interop.ComposeInterop.updaterSet(rowUpdater, rowLocals, companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 compositeKeyUpdate3 = companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, compositeKeyUpdate3);
-            }
+            updateCompositeKeyHash(rowUpdater, rowKeyHash);
             interop.ComposeInterop.updaterSet(rowUpdater, rowMaterialized, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             TextStyle captionStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(restartComposer, androidx.compose.material3.MaterialTheme.$stable).getTitleSmall();
@@ -394,6 +351,36 @@
     }
 
     /**
+     * Opens a layout node and returns the updater for it. A new node is created only while the
+     * composer is inserting, otherwise the existing one is reused. The caller must close the node
+     * with endNode.
+     */
+    private static androidx.compose.runtime.Composer startLayoutNode(androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return interop.ComposeInterop.updater(composer);
+    }
+
+    /**
+     * Applies the key hash to the open node on insert or when it differs from the remembered one.
+     */
+    private static void updateCompositeKeyHash(androidx.compose.runtime.Composer updater, int keyHash) {
+        kotlin.jvm.functions.Function2 compositeKeyUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, compositeKeyUpdate);
+        }
+    }
+
+    /**
      * Writes the boxed value into the snapshot state. Composables that read this state are
      * scheduled for recomposition when the value differs from the current one under the structural
      * equality policy used at creation.
